Adding or changing a board in Mainboard Tetris means touching several disconnected spots in the board loading. The layout table is one flat array with a hidden stride of 14 and zero padding. Component counts are hard-coded in two near-identical loops split at level 3, and a dead seven-piece branch sits after them. Textures are picked by a five-way switch, and the wrap point is a literal 5. The board set should follow from the layout data alone: one entry per board, with any number of pieces. Play must stay exactly as it is today.

Today loadComponents does four jobs in one long method. It builds the board sprite, wraps the level index, and picks the texture. Then it creates the components and stacks them into the sidebar queue. The board data lives in lvlCompPosition, a flat int array. Each level owns 14 slots, or seven x/y pairs. Levels 1 to 3 use four pairs and pad the rest with zeros. Levels 4 and 5 use five pairs.

How many pairs a level really uses is not stored anywhere in the data. It is encoded in control flow. An if on level < 3 runs a loop of 4, an else-if on level < 5 runs a loop of 5, and a final else contains an empty loop of 7 that can never run. The wrap check at the top of the method resets level to 0 once it reaches 5, so that last branch is unreachable.

The texture choice is a switch with one case per level. Each case loads "content/mbTetris/boardN.png" for N equal to the level index, and the default falls back to board0. On top of that, the sprite is first built with board0, has its texture swapped, and then receives setX with the same x that setBounds already gave it.

So a new board, or a fifth piece on an existing one, needs coordinated edits in several places. Someone has to extend the flat array with the right padding, adjust the 3/5 split of the loops, add a switch case, and change the literal 5 in the wrap check. Miss one and the result is silent: a zero pair read as a real target at grid (0, 0), or a board that is never shown.

I want the data to carry the structure. I'll replace the flat array with an int[][], one row per board, each row holding that board's x/y pairs with no padding. Two things then follow from the data. The number of components on a board is the row length divided by two. The number of boards is the number of rows. Every value moves over verbatim in the same order, so each target stays where it is.

I considered keeping the flat array and storing a separate per-level count array. That still leaves the stride of 14 and the padding, and the counts can drift from the pairs. A jagged two-dimensional table removes both problems, and nothing outside this class reads the field because it is private. The texture name already follows the level index exactly, so I'll build "content/mbTetris/board" + level + ".png" and construct the sprite with that texture directly. This drops the switch and the throwaway board0 load. Its default branch only mattered for levels the wrap already prevents.

One consequence is that the asset manager must have every board texture loaded under that name. It is probably preloaded elsewhere as board0 through board4, exactly the names the switch used. A future sixth row would also need its board5 asset queued there.

The component creation moves into its own method that takes a layout row. It runs one loop over the pairs. The body is the same as in today's two loops: the id stays (level * 10) + i, xPos stays layout x times SPRITE_SCALE plus BG_X_POSITION, and yPos stays lvlbg's y plus layout y times SPRITE_SCALE. initHelperSprite is called as before, and the sidebar centering stays. That centering uses 133 in both current loops, and I'll name it as a float constant so it appears once.

The order constraint remains: the target y is read from lvlbg, so loadComponents must still position lvlbg before it calls the new method. I'll keep that comment next to the setyPos call. I'll also rewrite the layout-index example so it talks about row offsets instead of the stride of 14.

Here is an example. Level index 1, component i = 2, reads indices 18 and 19 today, which hold 45 and 20. Under the new table it reads row 1 at indices 4 and 5, which are also 45 and 20. In both cases xPos is 45*9 + 270 = 675.

A five-piece board behaves the same way. Level index 3, i = 4, reads slots 50 and 51 today, which are 45 and 30. The new code reads row 3 at indices 8 and 9, also 45 and 30. lvlbg's y is 70 from setBounds, so yPos is 70 + 30*9 = 340 either way. Level index 0 still yields four components and level index 3 still yields five.

The queue stacking has a fragile spot that this rework touches. Every piece after the first is placed at components.get(0).getY() minus the running offset. The comment there admits this only works because components was emptied before loadComponents ran. Both callers do reset the list today: the restart path in initMinigame and checkWin. Even so, the loading code should not depend on that.

I'll keep a local reference to the first queued component of the current call and stack later pieces relative to its y. In every current path the first piece added is exactly components.get(0), so the positions stay identical. For instance, with a first piece of height h1 it starts at -h1 - 6, and a second piece of height h2 starts at -h1 - 6 - (h2 + 20), the same as now. The branch condition becomes first != null instead of i > 0. Both are true from the second iteration on.

The 20 px gap appears in two places that must agree. loadComponents stacks pieces by height plus 20. moveNextComponents keeps each follower at least height plus 20 below its predecessor. If these two drift apart, freshly loaded pieces would jump on the first frame. I'll name the gap once and use it in both. Both values stay 20, so the movement is unchanged.

The wrap check moves to the top of loadComponents and compares against the table length, which is 5 with the current rows. The behaviour stays the same: finishing the fifth board starts again at the first. The comment on SPRITE_SCALE refers to the old array under a misspelled name, so I'll point it at the new table. The shared offset in the method stays as it is. The random draw order, the size captured before the removal loop, and the adds to components and nextComponents keep their code and comments unchanged.

The edge cases are few. A row with an odd number of values would silently drop its last value because of the integer division, so rows must stay in pairs. An empty row would produce a board with no components, and checkWin would count it as won at once. Neither exists in the table.

A test, or a manual check, should pin down a few things. Each of the five boards yields 4, 4, 4, 5 and 5 components with the same xPos and yPos as before, for example 675 for level index 1, i = 2. The texture shown for each level matches boardN. After the fifth board the sixth load shows board 0 again. The queued pieces start stacked with 20 px gaps above the first one.

@@ -35,12 +35,15 @@
 	private Sound snappedCorrect;
 	private Sound snappedError;
 
-	// positions of all the boards in grid size. Values used for x and y of each component
-	private final int[] lvlCompPosition = new int[] { 40, 20, 45, 10, 55, 10, 55, 25, 0, 0, 0, 0, 0, 0, // lvl1
-			50, 10, 60, 15, 45, 20, 50, 30, 0, 0, 0, 0, 0, 0, // lvl2
-			45, 15, 50, 10, 60, 15, 60, 25, 0, 0, 0, 0, 0, 0, // lvl3
-			45, 10, 50, 15, 60, 10, 55, 25, 45, 30, 0, 0, 0, 0, // lvl4
-			35, 15, 40, 15, 60, 10, 55, 20, 40, 25, 0, 0, 0, 0 // lvl5
+	// Target positions of the components on each board, in grid size. Every row belongs to one
+	// board and holds one x/y pair per component, so a row of n pairs yields n components and
+	// the number of rows is the number of boards.
+	private static final int[][] LEVEL_LAYOUTS = new int[][] {
+			{ 40, 20, 45, 10, 55, 10, 55, 25 }, // lvl1
+			{ 50, 10, 60, 15, 45, 20, 50, 30 }, // lvl2
+			{ 45, 15, 50, 10, 60, 15, 60, 25 }, // lvl3
+			{ 45, 10, 50, 15, 60, 10, 55, 25, 45, 30 }, // lvl4
+			{ 35, 15, 40, 15, 60, 10, 55, 20, 40, 25 } // lvl5
 	};
 
 	private int level;
@@ -49,8 +52,11 @@
 	private float boniX;
 	private float boniY;
 
-	// just for multiplying compLvlPosition values
+	// just for multiplying LEVEL_LAYOUTS values
 	private static final int SPRITE_SCALE = 9;
+
+	// horizontal center of the sidebar, new components are centered on it
+	private static final float SIDEBAR_CENTER_X = 133f;
 
 	// x position of mainboard tetris background
 	private static final int BG_X_POSITION = 270;
@@ -63,6 +69,9 @@
 
 	// y position of last next component
 	private static final int MAX_Y_POSITION = 490;
+
+	// vertical gap in px between two queued components on the sidebar
+	private static final int QUEUE_GAP = 20;
 
 	public MainboardTetrisScreen(GameRefactored game) {
 		super(game);
@@ -230,86 +239,23 @@
 	}
 
 	private void loadComponents() {
-		lvlbg = new Sprite(game.assetManager.get("content/mbTetris/board0.png", Texture.class));
+		// if every board has been finished -> begin again at the first one
+		if (level >= LEVEL_LAYOUTS.length) {
+			level = 0;
+		}
+
+		// every board texture is named after its level index, starting at board0
+		lvlbg = new Sprite(game.assetManager.get("content/mbTetris/board" + level + ".png", Texture.class));
 		lvlbg.flip(false, true);
+		// place mainboard Sprite offscreen
 		lvlbg.setBounds(BG_X_POSITION - OFFSET, 70, 702, 459);
 
-		// if level is >= 5 -> begin again at level 1
-		if (level >= 5) {
-			level = 0;
-		}
-
-		switch (level) {
-			case 0:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board0.png", Texture.class));
-				break;
-			case 1:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board1.png", Texture.class));
-				break;
-			case 2:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board2.png", Texture.class));
-				break;
-			case 3:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board3.png", Texture.class));
-				break;
-			case 4:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board4.png", Texture.class));
-				break;
-			default:
-				lvlbg.setTexture(game.assetManager.get("content/mbTetris/board0.png", Texture.class));
-				break;
-		}
-
-		// place mainboard Sprite offscreen
-		lvlbg.setX(BG_X_POSITION - OFFSET);
-
-		ArrayList<Component> tmpList = new ArrayList<Component>();
+		// lvlbg is positioned now, so the target positions can be derived from it
+		ArrayList<Component> tmpList = createComponents(LEVEL_LAYOUTS[level]);
 
 		int offset = 0;
-
-		if(level < 3) {
-			// Level 1-3
-			for (int i = 0; i < 4; i++) {
-				Component cp = new Component(
-						game, (level * 10) + i
-				);
-
-				// Layout index: each level owns 14 ints (7 x/y pairs), so component i of level L
-				// reads x at L*14 + i*2 and y one slot later. Example: level 1, i = 2 gives
-				// indices 18 and 19, i.e. 45 and 20, so xPos = 45*9 + 270 = 675.
-				cp.setxPos(lvlCompPosition[(i * 2) + (level * 14)] * SPRITE_SCALE + BG_X_POSITION);
-				// Target y is taken from lvlbg's current y, so lvlbg must be positioned before
-				// this loop runs.
-				cp.setyPos((int) lvlbg.getY() + lvlCompPosition[(i * 2) + 1 + (level * 14)] * SPRITE_SCALE);
-
-				cp.initHelperSprite();
-
-				// set start position, centered on the sidebar
-				cp.setX(133f - cp.getWidth() / 2f);
-
-				tmpList.add(cp);
-			}
-		} else if(level < 5) {
-			// Level 4-5
-			for (int i = 0; i < 5; i++) {
-				Component cp = new Component(
-						game, (level * 10) + i
-				);
-				cp.setxPos(lvlCompPosition[(i * 2) + (level * 14)] * SPRITE_SCALE + BG_X_POSITION);
-				cp.setyPos((int) lvlbg.getY() + lvlCompPosition[(i * 2) + 1 + (level * 14)] * SPRITE_SCALE);
-
-				cp.initHelperSprite();
-
-				// set start position, centered on the sidebar
-				cp.setX(133f - cp.getWidth() / 2f);
-
-				tmpList.add(cp);
-			}
-		} else{
-			for(int i = 0; i < 7; i++) {
-
-			}
-		}
+		// first queued component of this board, every later one is stacked above it
+		Component first = null;
 
 		// Size is captured up front because tmpList shrinks by one on each removal below.
 		int size = tmpList.size();
@@ -319,23 +265,49 @@
 			// sidebar differs each time.
 			Component cp = tmpList.remove(random.nextInt(tmpList.size()));
 
-			if (i > 0) {
+			if (first != null) {
 				// compute new position for few next components
-
-				offset += (int) cp.getHeight() + 20;
-				// Every later piece is stacked above the first component of the current level by
-				// the summed heights plus 20 px gaps. This relies on components having been
-				// emptied before loadComponents, so index 0 is this level's first piece.
-				cp.setStartPosition(cp.getX(), components.get(0).getY() - offset);
+				offset += (int) cp.getHeight() + QUEUE_GAP;
+				// Every later piece is stacked above the first queued piece of this board by the
+				// summed heights plus QUEUE_GAP px gaps, whatever components held before.
+				cp.setStartPosition(cp.getX(), first.getY() - offset);
 
 			} else {
 				// set position of next coming component
 				cp.setStartPosition(cp.getX(), -cp.getHeight() - 6);
+				first = cp;
 			}
 
 			components.add(cp);
 			nextComponents.add(cp);
 		}
+	}
+
+	private ArrayList<Component> createComponents(int[] layout) {
+		ArrayList<Component> tmpList = new ArrayList<Component>();
+
+		// Every x/y pair of the layout yields one component, so component i reads x at i*2 and
+		// y one slot later. Example: level 1, i = 2 gives indices 4 and 5, i.e. 45 and 20, so
+		// xPos = 45*9 + 270 = 675.
+		for (int i = 0; i < layout.length / 2; i++) {
+			Component cp = new Component(
+					game, (level * 10) + i
+			);
+
+			cp.setxPos(layout[i * 2] * SPRITE_SCALE + BG_X_POSITION);
+			// Target y is taken from lvlbg's current y, so lvlbg must be positioned before
+			// this method runs.
+			cp.setyPos((int) lvlbg.getY() + layout[(i * 2) + 1] * SPRITE_SCALE);
+
+			cp.initHelperSprite();
+
+			// set start position, centered on the sidebar
+			cp.setX(SIDEBAR_CENTER_X - cp.getWidth() / 2f);
+
+			tmpList.add(cp);
+		}
+
+		return tmpList;
 	}
 
 	private void snapComponent(Component cp) {
@@ -458,7 +430,7 @@
 				}
 			} else {
 				Component cpBefore = nextComponents.get(i - 1);
-				int offset = (int) cp.getHeight() + 20;
+				int offset = (int) cp.getHeight() + QUEUE_GAP;
 
 				// if cpBefore is further away than the offset
 				if (cpBefore.getShadowY() > cp.getShadowY() + offset) {
